In the half-hour heart-rate view, selecting a half hour that holds no valid reading shows "0~0" and a zero maximum, minimum and average, as if a pulse of zero had been measured. Such a half hour should show the view's usual empty figures, with "--" as the value text, while still showing its time range. Half hours with readings must look as they do now.

A bucket that received no accepted reading reaches the summary as three zeros. `minOfHalf` still has its starting value of 1000 in that case and is turned into 0, and `maxOfHalf` and `avgOfHalf` are 0 as well. `showSelectData` does not distinguish this from real data. It passes the zeros to `setMaxMinAvgData` and builds the value text from `data.minHr` and `data.maxHr`. The user therefore reads a heart rate of zero where the truth is that nothing was measured, for example because the ring was probably not being worn.

The fragment already has a way to say "no data": `showEmptyData` calls `setEmptyData()` on `halfHrView` and writes "--" into the text views. It also writes "--" into `halfSelectTimeTv`, which is wrong for a selected bucket, because its start and end are known even when its figures are not. After a tap on an empty half hour, the time label is what tells the user which one they chose. So I want the figures and the time label to be handled separately, with the figures part shared by the whole-day empty state and the empty bucket. `showEmptyData` keeps its present result, since it clears the figures and then the time.

The check belongs in `showSelectData`, because a tapped bucket and the preselected one should follow the same rule. Testing `data.maxHr == 0` is enough: any accepted reading raises the maximum above zero, so a bucket with even one reading keeps its numbers. I considered leaving the zeros out of `HalfHourHrBean` altogether, but the chart receives the same beans and probably draws from those values, so changing what they hold would reach further than this summary. A short comment where the minimum is reset records that the zeros now carry this meaning.

Take a bean with start 0, end 30 and zeros for maximum, minimum and average. Today `halfHrValueTv` shows "0~0" and `halfHrView` receives three zeros. With the new check `halfHrValueTv` shows "--", `halfHrView` gets `setEmptyData()`, and `halfSelectTimeTv` still shows the formatted range from 0 to 30. A bean with minimum 60, maximum 62 and average 61 gives "60~62" before and after, and the same three figures go to `halfHrView`. Moving from an empty bucket to a filled one also works, because the filled branch writes both the figures and the value text again.

A test should select an empty bucket and check for "--" in the value text together with a real time range, then select a bucket with readings and check that its numbers return. It should also cover a day in which every sample is invalid, where the preselected bucket itself is empty. How `setEmptyData()` renders inside `halfHrView` is worth a look on screen, although the whole-day empty state already relies on it.

@@ -115,9 +115,17 @@
 
     var hrDetailList = ArrayList<Int>()
     private fun showEmptyData() {
+        showEmptyFigures()
+        halfSelectTimeTv?.text = "--"
+    }
+
+    /**
+     * Clears the figures but not halfSelectTimeTv, because a selected bucket without readings
+     * still has a time range to show.
+     */
+    private fun showEmptyFigures() {
         halfHrView?.setEmptyData()
         halfHrValueTv?.text = "--"
-        halfSelectTimeTv?.text = "--"
     }
 
     private fun showHrData(bean: OneDayHeartDb) {
@@ -183,6 +191,8 @@
 
             }
 
+            // No reading was accepted: maxOfHalf and avgOfHalf are still 0 here, so all three
+            // figures become 0, which showSelectData treats as an empty bucket.
             if (minOfHalf == 1000) {
                 minOfHalf = 0
             }
@@ -219,12 +229,19 @@
     }
 
     private fun showSelectData(data: HalfHourHrBean) {
+        // Renders as "start~end", and is shown even when the bucket has no readings.
+        val strTime = "${WatchUtils.formatMinuteSleep(data.startTime)}~${WatchUtils.formatMinuteSleep(data.endTime)}"
+        halfSelectTimeTv?.text = strTime
+
+        // Any accepted reading raises the maximum above 0, so 0 means nothing was measured.
+        if (data.maxHr == 0) {
+            showEmptyFigures()
+            return
+        }
+
         halfHrView?.setMaxMinAvgData(data.avgHr, data.maxHr, data.minHr)
-
-        // Renders as "start~end", and the value text below as "min~max".
-        val strTime = "${WatchUtils.formatMinuteSleep(data.startTime)}~${WatchUtils.formatMinuteSleep(data.endTime)}"
+        // Renders as "min~max".
         halfHrValueTv?.text = "${data.minHr}~${data.maxHr}"
-        halfSelectTimeTv?.text = strTime
     }
 
 
